Every screen built on the shared base activity always slides when it opens another screen and when it closes, and nothing can switch this off. Some screens need to appear instantly: an overlay-like screen, a screen that replaces another in place, or a screen launched from a place where a sideways slide looks wrong. Today the slide is hard-wired into starting, finishing and going back. A screen should be able to turn the slide off for itself, either permanently or at run time. A launching screen should be able to ask for one unanimated launch, and the launched screen should then close without animation as well. Normal launches must keep sliding as they do now.

Right now the base activity decides the animation in three places. The startActivity override calls super and then openTransition, which passes slide_from_right and slide_to_left to overridePendingTransition. The finish override calls super and then closeTransition, which passes slide_from_left and slide_to_right. onBackPressed calls super and then closeTransition again. None of these paths checks anything, so every screen derived from this class slides in both directions, always. A subclass that wants no animation has two poor options: override startActivity, finish and onBackPressed itself and skip super's behaviour, or call overridePendingTransition again after the base has already set the slide.

Both of those are fragile. They rely on the ordering rule the comments already spell out, that the pending transition belongs to the request just made. A subclass that calls super.finish() already has the slide queued by the time control returns. That is the real gap: the shared behaviour has no knob, and the only way around it fights the base class.

I want two kinds of control, because they answer different needs. The first is a screen-wide switch. A screen that never wants the slide can say so once, and a screen that wants it off only in some state, for instance while something full-screen is showing, can flip it at run time. I am adding a protected isSlideTransitionEnabled that returns a private field, and a protected setSlideTransitionEnabled that writes it. The override hook covers the "never" case with one short method. The setter covers the run-time case. If a subclass overrides the getter without calling super, the setter stops mattering, and I note that in its Javadoc.

The second kind is per launch, and it belongs in the intent, because only the launching code knows that this one launch should be instant. I am adding a public EXTRA_NO_TRANSITION key and a small static withoutTransition helper that sets the extra to true and returns the same intent, so a call site can wrap the intent inline. Callers do need the name, so it is public. The key string is new and only travels inside the app's own intents. No server or saved data depends on it.

The per-launch case has a subtlety that makes me split the state into two fields instead of one. The first idea is for the launched screen to read the extra in onCreate and simply turn its whole switch off. That has a bad side effect. When the launched screen later opens a third screen normally, that forward navigation would also lose its slide, while the third screen still slides out when it closes, because its own intent carried nothing. The result is a mismatched pair.

So the extra only records launchedWithoutTransition, and only closeTransition looks at it. A screen launched without animation then closes without animation, which keeps that pair symmetric. Screens it opens afterwards slide in and out as usual. The screen-wide switch stays separate and applies to both openTransition and closeTransition for whatever this screen requests.

For the "off" case I use overridePendingTransition(0, 0) in a private skipTransition helper, rather than just not calling overridePendingTransition. Leaving the pending transition alone would not give "no animation". It would give whatever default the theme and system supply, which is usually some other animation. Passing 0 for both resources is the standard way to ask for none. The wanted outcome is that the screen appears or disappears without animation, so an explicit (0, 0) is the right call.

startActivity needs its own check of the outgoing intent. openTransition only knows about this screen's switch, but a launch marked with the extra must open without animation even when this screen slides otherwise. So after super.startActivity(intent), startActivity reads intent.getBooleanExtra(EXTRA_NO_TRANSITION, false) and calls skipTransition when it is true, and openTransition otherwise. I add no null check on intent, because super.startActivity would already have thrown for a null intent before this line runs.

onCreate reads the flag from getIntent() after the controller is built. getIntent can in principle be null, so I guard that and treat it as a normal launch. After a configuration change the activity is recreated with the same launch intent, so the flag survives rotation without any saved-state handling. One edge I am deliberately not handling is onNewIntent on a singleTop screen. getIntent keeps returning the original intent there, so a re-delivered intent with the extra does not change the close animation. That matches how the rest of the class treats the launch intent, and it is rare for these screens.

finish and onBackPressed need no logic of their own, since both already go through closeTransition. Their comments, and the file header, describe the slide as unconditional, though. I am updating the header to mention the three ways to turn the slide off, and the two inline comments to say that closeTransition requests no animation when the slide is off. super.onBackPressed usually ends up in finish, so closeTransition can run twice on a back press, as it does today. With the slide off, both calls ask for (0, 0), so nothing conflicts.

Now the behaviour for concrete inputs. LocalAlbumActivity shares through startActivity(Intent.createChooser(sendIntent, "Share via")). The chooser intent carries no EXTRA_NO_TRANSITION, so getBooleanExtra returns false and openTransition runs. The switch defaults to true, so overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left) is called, exactly as now. SettingsActivity and OnlinePlaylistActivity call onBackPressed, and AddToPlaylistActivity calls finish. Their launch intents carry no extra, so launchedWithoutTransition is false, the switch is true, and closeTransition still slides with slide_from_left and slide_to_right.

Under the new lines, suppose a screen calls startActivity(withoutTransition(intent)) for SearchActivity. The extra is true, so the launching side calls overridePendingTransition(0, 0) and the search screen appears instantly. In SearchActivity's onCreate, launchedWithoutTransition becomes true. When it later calls finish, closeTransition sees the flag and also calls (0, 0). If SearchActivity meanwhile opens another screen with a plain intent, its own switch is still true, so that launch slides, and the other screen slides back out on close.

Subclasses that override onCreate, such as LocalTrackActivity and LocalAlbumDetailActivity, call super.onCreate, so the flag is read for them too. PlayingListActivity overrides onStart and the playback callbacks, none of which touch transitions, so it is unaffected. openTransition and closeTransition keep their public signatures, so any screen calling them directly still compiles. Such a direct call now respects the switch as well, which is the point.

A test should pin down four things. A plain intent still produces the slide pair on open and close. An intent marked by withoutTransition produces (0, 0) on the launching side, and the launched screen's finish and back press produce (0, 0). A screen launched that way still slides when it opens an unmarked screen. Calling setSlideTransitionEnabled(false) makes both openTransition and closeTransition request (0, 0), and setting it back to true restores the slides. With Robolectric, the pending transition on the shadow activity can be checked after each call.

@@ -1,7 +1,9 @@
 /*
- * Base screen that adds shared behavior for its subclasses: a slide animation on every forward and
+ * Base screen that adds shared behavior for its subclasses: a slide animation on forward and
  * backward navigation, hiding the keyboard on touches outside text fields, and a mini player that
- * follows playback events. The activity joins the player facade's listener list in onStart and
+ * follows playback events. The slide can be turned off for a whole screen, at run time, or for a
+ * single launch through an intent extra, in which case the screen opens and closes with no
+ * animation at all. The activity joins the player facade's listener list in onStart and
  * leaves it in onStop, so only started screens receive playback callbacks. Those callbacks drive
  * the controller built in onCreate. miniPlayerView is never assigned in this class, and while it
  * stays null, track changes cause no refresh.
@@ -26,6 +28,24 @@
 import com.syrenix.soundcloud.player.services.PlaybackListener;
 
 public class BaseActivity extends AppCompatActivity implements PlaybackListener {
+
+    /**
+     * Intent extra a launching screen sets to true to open a BaseActivity subclass with no
+     * animation. The launched screen then also closes with no animation, so the pair stays
+     * symmetric; screens it opens in turn are not affected.
+     */
+    public static final String EXTRA_NO_TRANSITION = "com.syrenix.soundcloud.extra.NO_TRANSITION";
+
+    /**
+     * Screen-wide switch for the slide, changed through setSlideTransitionEnabled. When false,
+     * every transition this screen requests, forward or backward, shows no animation.
+     */
+    private boolean slideTransitionEnabled = true;
+    /**
+     * Set in onCreate from the launching intent; when true, only the closing transition of this
+     * screen is suppressed, to match the unanimated opening.
+     */
+    private boolean launchedWithoutTransition;
 
     /**
      * Never assigned here; onTrackChanged only tests it for null to decide whether this screen has
@@ -100,22 +120,70 @@
     public void finish() {
         super.finish();
         // overridePendingTransition applies to the transition just requested, so it must come
-        // right after super.finish to affect this close.
+        // right after super.finish to affect this close. When the slide is off, closeTransition
+        // asks for no animation instead.
         closeTransition();
     }
 
+    /**
+     * Marks an intent so the screen it starts opens and closes with no animation. Returns the same
+     * intent so it can be passed straight to startActivity.
+     */
+    public static Intent withoutTransition(Intent intent) {
+        intent.putExtra(EXTRA_NO_TRANSITION, true);
+        return intent;
+    }
+
+    /**
+     * Whether this screen slides when it opens another screen or closes. Subclasses that never
+     * want the slide can override this to return false; by default it follows
+     * setSlideTransitionEnabled.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return slideTransitionEnabled;
+    }
+
+    /**
+     * Turns the slide on or off for the transitions this screen requests from now on. Has no
+     * effect when a subclass overrides isSlideTransitionEnabled without calling super.
+     */
+    protected void setSlideTransitionEnabled(boolean enabled) {
+        slideTransitionEnabled = enabled;
+    }
+
     public void openTransition() {
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else {
+            skipTransition();
+        }
     }
     public void closeTransition() {
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-    }
+        // A screen launched without a transition also closes without one, whatever its own switch.
+        if (isSlideTransitionEnabled() && !launchedWithoutTransition) {
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        } else {
+            skipTransition();
+        }
+    }
+
+    // Passing 0 for both animations asks for no animation at all, rather than the system default
+    // that leaving the pending transition alone would give.
+    private void skipTransition() {
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Same ordering rule as finish: the slide is set right after the start request it belongs
-        // to.
-        openTransition();
+        // Same ordering rule as finish: the transition is set right after the start request it
+        // belongs to. A launch marked with EXTRA_NO_TRANSITION opens without animation even when
+        // this screen slides otherwise.
+        if (intent.getBooleanExtra(EXTRA_NO_TRANSITION, false)) {
+            skipTransition();
+        } else {
+            openTransition();
+        }
     }
 
     @Override
@@ -123,6 +191,12 @@
         super.onCreate(savedInstanceState);
 
         playbackController = new MiniPlayerController();
+
+        // Read once here; the extra survives recreation because getIntent returns the same launch
+        // intent after a configuration change.
+        Intent launchIntent = getIntent();
+        launchedWithoutTransition = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_NO_TRANSITION, false);
 
     }
 
@@ -167,7 +241,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Plays the reverse of openTransition's slide, so going back mirrors going forward.
+        // Plays the reverse of openTransition's slide, so going back mirrors going forward; with
+        // the slide off, closeTransition asks for no animation instead.
         closeTransition();
     }
 }
